The suffix check and the line-end search in the text buffer are harder to read than what they do. The suffix check copies the suffix into a new array on every call and tests a bound that can never fail. The line-end search handles out-of-range starts with separate branches that the loop already covers. Both should be simpler with exactly the same results.

`endsWith` computes `toffset = count - suffix.length()`, copies the suffix with `toCharArray()`, and then checks `toffset >= 0 && toffset <= this.count - pc`. Since `pc` is `suffix.length()`, the right side equals `toffset`, so that half is always true and only `toffset >= 0` matters. The method also keeps a `result` variable that is only ever false, plus counters `po` and `pc` that, with `toffset`, walk the two arrays. The chunk reader probably calls `endsWith` once per chunk read, so the copy of the suffix on each call is wasted work. I want a guard on a negative offset, then one loop that compares `chars[toffset + i]` with `suffix.charAt(i)`.

`indexOfLineEnd` also has more branches than it needs. A negative start is clamped to 0, and a start at or past `count` returns -1 early. The loop `for (int i = start; i < this.count; i++)` already does nothing when `start >= count`, so the early return is redundant. Starting the loop at `Math.max(start, 0)` covers the negative case too. The local alias `ta` adds nothing either. I am keeping `indexOf`-style semantics and not reaching for `String.indexOf`, because that would build a String from the buffer on every scan. The reader calls this method repeatedly while it walks a chunk.

The results must not change. For "hello" with suffix "llo", `toffset` is 2 and chars 2 to 4 match, so both versions return true. A suffix longer than the text gives a negative offset and false in both. An empty suffix gives `toffset == count`: with a non-negative count the loop body never runs and both return true, and with a negative count both return false. A null suffix still throws a NullPointerException from `suffix.length()`. For "ab\ncd", a start of 0 or -3 finds index 2, and a start of 3 or 5 finds nothing and returns -1. If `count` were ever negative, the old code returns -1 on either branch, and the new loop never runs and also returns -1.

Callers such as `text.indexOfLineEnd(0)` and `tbuf.endsWith(str)` keep the same signatures and results. The comments inside both methods still describe the behaviour, so I keep them and attach them to the simplified code. The short inline comment on the comparison loop stays as it is.

A test should pin down `endsWith` for a matching suffix, a mismatch in the middle, a suffix longer than `count`, and an empty suffix. It should also check that chars past `count` are ignored: "hello" stored in a larger array with spare trailing slots must not match against those slots. For `indexOfLineEnd`, it should cover a negative start, a start equal to `count`, a start past `count`, and a newline sitting in the spare capacity beyond `count`, which must not be found.

@@ -41,39 +41,30 @@
     }
 
     public final boolean endsWith(String suffix) {
-        boolean result = false;
         // The suffix must match the last suffix.length() chars: for "hello" and "llo", toffset is
         // 2 and chars 2 to 4 are compared, while a suffix longer than the text gives a negative
         // offset and false.
         int toffset = this.count - suffix.length();
-        char ta[] = this.chars;
-        char pa[] = suffix.toCharArray();
-        int po = 0;
-        int pc = suffix.length();
-        if (toffset >= 0 && toffset <= this.count - pc) {
-            // 比较
-            while (--pc >= 0)
-                if (ta[toffset++] != pa[po++]) {
-                    return result;
-                }
-            return true;
-        } else {
-            return result;
+        if (toffset < 0) {
+            return false;
         }
+        // 比较
+        for (int i = 0; i < suffix.length(); i++) {
+            if (this.chars[toffset + i] != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int indexOfLineEnd(int start) {
-        char ta[] = this.chars;
         // A negative start counts as 0 and a start at or past count finds nothing; for example,
         // "ab\ncd" from 0 returns 2.
-        if (start < 0) {
-            start = 0;
-        } else if (start >= this.count) {
-            return -1;
+        for (int i = Math.max(start, 0); i < this.count; i++) {
+            if (this.chars[i] == '\n') {
+                return i;
+            }
         }
-        for (int i = start; i < this.count; i++)
-            if (ta[i] == '\n')
-                return i;
         return -1;
     }
 
